The tests for the 我的 tab mostly cover the straight path through each screen. Several things a user does every day are never checked. Nobody checks that a sign-in is still there after the app is closed and started again. A profile edit left without saving is not checked, nor is backing out of the code screen. Nobody checks that the right code still works after a wrong one. Logging out is only exercised at the end of a phone change, and only the first recommended entry is ever opened. Cover these cases, starting each from the app's launch as today.

Each test opens the app in `start`, which calls `Launcher.returningUser()`, starts the launch intent of the package and clicks `tvMe`. Signing in goes through `openCheckCode` and `signIn`. `openCheckCode` types the number, ticks the agreement, asks for a code and waits for the stub server to record it. `signIn` types that code and waits for main to come back with a nickname other than 立即登录. On top of these the file checks a fresh sign-in, one round of profile edits, a phone change followed by logout, the recommend grid, a refused code, and the guards on the number screen. Everything before a sign-in succeeds, and everything after it that does not end in a save, goes untested.

The first gap is persistence. `smsSignInShowsTheUsersProfileOnTheMeTab` reads the nickname, the `ID：` line and the stored phone while the same MainActivity is still on screen. That only shows the activity updated itself after the code screen closed. It does not show that the next launch restores the signed-in state from what was stored. For the user this is the case that matters, since nobody signs in every time they open the app. I want a test that signs in and remembers the nickname, the user id line and the token. It then finishes main and launches again exactly as `start` does, and expects the same three values plus a nickname row that opens InfoActivity instead of the sign-in screen.

To launch a second time without copying the long intent line, I pull the launch and the `tvMe` click out of `start` into a helper that returns the opened MainActivity. `start` keeps calling `Launcher.returningUser()` itself and then assigns `main` from the helper. I do not move `returningUser` into the helper. I do not know what it writes, and calling it again in the middle of a test might reset stored state, which is exactly what the restart test must not have disturbed. The restart test reassigns the `main` field. After that, `await` conditions and `click(main, …)` refer to the new activity, which is what the test means.

After the restart the nickname may well come from a profile request rather than straight from preferences. So the test awaits the remembered nickname on the new main instead of asserting it right away. Once that holds, the user id line and the token are compared directly.

The second gap is leaving screens without finishing them. The file has no way to press back; every exit goes through a click on a view. I add a small helper that calls `onBackPressed` on an activity and returns `launcher.settle()`, the same shape as `click`. It is used in three places.

The first use is a name edit dropped without saving. The test signs in and waits for InfoActivity to load, using the same `tvBirth` equals 点击设置 signal as the existing profile test. It types 雨天 into `etName` and presses back instead of `titleBarRightText`. The profile and the Me tab must still show the old nickname, and so must a reopened profile once it has loaded. This pins down that nothing is sent or cached locally when the user leaves without saving.

The second use is backing out of the code screen after a code was sent but never typed. Back from CheckCodeActivity must land on OneKeyLoginActivity. Back again must land on main, with 立即登录 and an empty token.

The third use is in the config grid test. Today it checks the four titles but clicks only child 0 and compares its path with the `url` extra. I turn that click into a loop over the same four children. Each click must open WebActivity with that entry's path, and back must return to main before the next one. Without the back step, the second click would land while WebActivity is in front, and `launcher.settle()` would probably still report the web page. The four-title loop above it stays as it is, so no check is loosened. The comment about the first entry becomes a comment about each entry.

The third gap is retrying after a wrong code. `aWrongCodeIsRefused` stops once the toast reads 登录失败 and the code screen is still in front. Whether the user can then type the real code and get in is exactly what someone who mistyped needs. The new test repeats the refusal the same way. It types whichever of 0000 and 1111 differs from the recorded code. Then it types the recorded code, taps `btnLogin` and waits for the same signed-in condition `signIn` uses. With a recorded code of 4821, for example, the first attempt types 0000 and is refused, and the second types 4821 and must bring main back with a nickname other than 立即登录. With a recorded code of 0000, the first attempt types 1111 instead. The test then expects a non-empty token and the stored phone.

Because that signed-in wait now appears twice, I move it into a helper next to `signIn`. `signIn` calls the helper, and its comment moves with it. The condition stays `launcher.front() == main && !"立即登录".equals(text(main, R.id.tvNickName))`, so `signIn` behaves exactly as before.

The fourth gap is logout. It is covered only after a phone change, reached through `ivSet` and `lay1` and then `layLoginOut`. I add a helper that takes that path from main. A new test signs in and logs out straight away. It waits for 立即登录 on main and expects an empty token. It then launches the app again through the launch helper and expects the Me tab still signed out, with a nickname row that opens OneKeyLoginActivity. This is the counterpart of the restart test: logout must clear what the launch reads, not just the on-screen labels.

The phone-change test gets the same sharpening at its end. After its existing two assertions, tapping `layNickName` must open OneKeyLoginActivity, which confirms that the logout state is real and not just a label. Its comment is widened to say so.

A few edge cases follow. Every new test takes a fresh number from `newPhone`. `openCheckCode` waits for `ApiStubServer.smsCode(phone) != null`, and a number that already had a code would satisfy that at once. For the same reason I do not sign in a second time with a number used earlier. The back-out test never types a code, so its number is spent only on the server's record, which is harmless. The `assertEquals(main, back(...))` checks rely on Activity reference equality, the same as the existing `assertEquals(check, launcher.front())`. InfoActivity and WebActivity probably finish on back, as the title-bar back does for InfoActivity; that is the behaviour the tests pin down. The header comment at the top claims every test starts the app once. I mend it to mention the restart, since two tests now launch twice.

Together these bring the suite up to about twice its current set of user paths. Every addition goes through the same `await`, `click` and stub server as the rest of the file, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the 我的 tab. Each test starts the app, settles on MainActivity, then opens
- * tvMe. Sign-in goes through the SMS code screen against ApiStubServer, and the test types the
+ * tvMe; the restart and logout tests close main and launch a second time the same way, to check
+ * what the app restores from storage. Sign-in goes through the SMS code screen against
+ * ApiStubServer, logging out through settings and account security, and the test types the
  * code the server recorded for the phone. The servers answer on their own threads, so await
  * alternates real sleeps with main-looper idling and launcher settling until a condition holds.
  * Expected profile and config values are fetched directly with post, and each test signs up a
@@ -73,8 +75,14 @@
     @Before
     public void start() throws Exception {
         Launcher.returningUser();
-        main = (MainActivity) launcher.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        click(main, R.id.tvMe);
+        main = openApp();
+    }
+
+    /** Starts the app from its launch intent, as a tap on its icon would, and opens the Me tab. */
+    private MainActivity openApp() throws Exception {
+        MainActivity opened = (MainActivity) launcher.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        click(opened, R.id.tvMe);
+        return opened;
     }
 
     private static String newPhone() {
@@ -94,6 +102,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the system back key on the activity and settles, returning whatever is in front then. */
+    private Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        return launcher.settle();
     }
 
     /** Runs the main looper in real time until the condition holds (the servers answer on their own threads). */
@@ -136,9 +150,19 @@
         CheckCodeActivity check = openCheckCode(phone);
         type(check, R.id.vetCode, ApiStubServer.smsCode(phone));
         click(check, R.id.btnLogin);
-        // Done when main is in front again and the nickname row no longer shows the signed-out
-        // 立即登录.
+        awaitSignedIn();
+    }
+
+    /** Done when main is in front again and the nickname row no longer shows the signed-out 立即登录. */
+    private void awaitSignedIn() throws Exception {
         await(() -> launcher.front() == main && !"立即登录".equals(text(main, R.id.tvNickName)));
+    }
+
+    /** Settings → account security → log out, the way back to a signed-out Me tab. */
+    private void logOut() throws Exception {
+        Activity set = click(main, R.id.ivSet);
+        AccountSecurityActivity account = (AccountSecurityActivity) click(set, R.id.lay1);
+        click(account, R.id.layLoginOut);
     }
 
     @Test
@@ -153,6 +177,26 @@
         assertEquals(info.getData().getNickname(), text(main, R.id.tvNickName));
         assertEquals("ID：" + SharedPrefsKit.getInt(context, "uid"), text(main, R.id.tvUserId));
         assertEquals(phone, SharedPrefsKit.getString(context, "phone"));
+    }
+
+    @Test
+    public void signInSurvivesARestartOfTheApp() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        String nickname = text(main, R.id.tvNickName);
+        String userId = text(main, R.id.tvUserId);
+        String token = SharedPrefsKit.getString(context, "token", "");
+        // Closing main stands for the user leaving the app. The next launch must come back signed
+        // in from what was stored, without going through the code screen again.
+        main.finish();
+        launcher.settle();
+        main = openApp();
+        await(() -> nickname.equals(text(main, R.id.tvNickName)));
+        assertEquals(userId, text(main, R.id.tvUserId));
+        assertEquals(token, SharedPrefsKit.getString(context, "token", ""));
+        assertEquals(phone, SharedPrefsKit.getString(context, "phone"));
+        // Signed in, the nickname row opens the profile rather than the sign-in screen.
+        assertTrue(click(main, R.id.layNickName) instanceof InfoActivity);
     }
 
     @Test
@@ -188,6 +232,27 @@
         await(() -> text(main, R.id.tvNickName).equals("晴天") && main.findViewById(R.id.ivGender).getVisibility() == View.VISIBLE);
         InfoActivity reopened = (InfoActivity) click(main, R.id.layNickName);
         await(() -> text(reopened, R.id.tvBirth).equals("1995-1-1"));
+    }
+
+    @Test
+    public void aNameEditLeftWithoutSavingKeepsTheOldName() throws Exception {
+        signIn(newPhone());
+        String nickname = text(main, R.id.tvNickName);
+        InfoActivity info = (InfoActivity) click(main, R.id.layNickName);
+        await(() -> text(info, R.id.tvBirth).equals("点击设置"));
+        assertEquals(nickname, text(info, R.id.tvNickName));
+
+        Activity edit = click(info, R.id.layName);
+        type(edit, R.id.etName, "雨天");
+        // Back instead of titleBarRightText: nothing is saved, so every screen keeps the old name.
+        assertEquals(info, back(edit));
+        assertEquals(nickname, text(info, R.id.tvNickName));
+
+        assertEquals(main, back(info));
+        assertEquals(nickname, text(main, R.id.tvNickName));
+        InfoActivity reopened = (InfoActivity) click(main, R.id.layNickName);
+        await(() -> text(reopened, R.id.tvBirth).equals("点击设置"));
+        assertEquals(nickname, text(reopened, R.id.tvNickName));
     }
 
     /**
@@ -231,9 +296,11 @@
         assertEquals(PhoneUtils.maskPhone(newPhone), text(account, R.id.tvPhone));
 
         click(account, R.id.layLoginOut);
-        // Logging out clears the token to empty and puts 立即登录 back on main's nickname row.
+        // Logging out clears the token to empty and puts 立即登录 back on main's nickname row,
+        // which then leads to the sign-in screen again rather than to the profile.
         assertEquals("立即登录", text(main, R.id.tvNickName));
         assertEquals("", SharedPrefsKit.getString(context, "token", ""));
+        assertTrue(click(main, R.id.layNickName) instanceof OneKeyLoginActivity);
     }
 
     @Test
@@ -249,11 +316,15 @@
             assertEquals(config.getData().getRecommend().getData().get(i).getTitle(),
                     ((TextView) firstPage.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
-        firstPage.getChildAt(0).findViewById(R.id.layParent).performClick();
-        Activity web = launcher.settle();
-        assertTrue(web instanceof WebActivity);
-        // Opening the first entry must pass its path to WebActivity as the url extra.
-        assertEquals(config.getData().getRecommend().getData().get(0).getPath(), web.getIntent().getStringExtra("url"));
+        // Opening each of the four entries must pass its own path to WebActivity as the url extra,
+        // and backing out of the page returns to main for the next one.
+        for (int i = 0; i < 4; i++) {
+            firstPage.getChildAt(i).findViewById(R.id.layParent).performClick();
+            Activity web = launcher.settle();
+            assertTrue(web instanceof WebActivity);
+            assertEquals(config.getData().getRecommend().getData().get(i).getPath(), web.getIntent().getStringExtra("url"));
+            assertEquals(main, back(web));
+        }
     }
 
     @Test
@@ -275,6 +346,34 @@
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        CheckCodeActivity check = openCheckCode(phone);
+        String code = ApiStubServer.smsCode(phone);
+        type(check, R.id.vetCode, code.equals("0000") ? "1111" : "0000");
+        click(check, R.id.btnLogin);
+        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not spend the code the server sent: typing it now signs in as usual.
+        type(check, R.id.vetCode, code);
+        click(check, R.id.btnLogin);
+        awaitSignedIn();
+        assertFalse(SharedPrefsKit.getString(context, "token", "").isEmpty());
+        assertEquals(phone, SharedPrefsKit.getString(context, "phone"));
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesTheUserSignedOut() throws Exception {
+        CheckCodeActivity check = openCheckCode(newPhone());
+        // The code has been sent but never typed. Back returns to the number screen, and back
+        // again to the Me tab, still signed out.
+        Activity login = back(check);
+        assertTrue(login instanceof OneKeyLoginActivity);
+        assertEquals(main, back(login));
+        assertEquals("立即登录", text(main, R.id.tvNickName));
+        assertEquals("", SharedPrefsKit.getString(context, "token", ""));
+    }
+
+    @Test
     public void aShortNumberOrAnUncheckedAgreementStopsSignIn() throws Exception {
         OneKeyLoginActivity login = (OneKeyLoginActivity) click(main, R.id.layNickName);
         // A ten-digit number keeps btnGetCode disabled, and the eleven-digit one enables it.
@@ -288,4 +387,19 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvTishi).getVisibility());
         assertNull(ApiStubServer.smsCode("13700000000"));
     }
+
+    @Test
+    public void logOutRightAfterSignInStaysSignedOutAfterARestart() throws Exception {
+        signIn(newPhone());
+        logOut();
+        await(() -> "立即登录".equals(text(main, R.id.tvNickName)));
+        assertEquals("", SharedPrefsKit.getString(context, "token", ""));
+        // Logout must clear what the next launch reads, not only the labels on screen.
+        main.finish();
+        launcher.settle();
+        main = openApp();
+        assertEquals("立即登录", text(main, R.id.tvNickName));
+        assertEquals("", SharedPrefsKit.getString(context, "token", ""));
+        assertTrue(click(main, R.id.layNickName) instanceof OneKeyLoginActivity);
+    }
 }
